Leaving the app for even a moment brings up the start screen: every move to the background launches it, so a quick look at a notification or a system dialog costs users the page they were on. We want short absences to be free. Someone who comes back within half a minute should find the app as they left it. Someone away for half a minute or longer should still get the start screen, shown when they return rather than while the app is in the background. If the start screen is already in front on return, a second one should not open over it.

Today onBackground does one thing: it calls activity.startActivity with an Intent for StartActivity, with no condition at all. onForeground is empty. So the decision to show the start screen is taken at the moment of leaving, when nobody can know how long the user will be gone. That is the root of the problem: the callback that acts lacks the information it would need, and the callback that could have it does nothing.

The need follows from ordinary use. A user pulls up another app to copy a code, or a system screen covers ours for a few seconds, and the tracker probably reports that as a background event. On return, StartActivity sits on top of whatever they were doing. After a long break that is reasonable, since the session is effectively new; after five seconds it is only in the way.

The fix is to split the work between the two callbacks. onBackground only records when the app left, and onForeground works out how long it was away and starts StartActivity if the absence was long enough. I considered keeping the launch in onBackground and closing the start screen again on a quick return, but that would need cooperation from StartActivity, and the user could still see it flash by. A delayed launch from the background is worse still: the platform restricts starting activities from there, and a timer would have to be cancelled on every return. Deciding on return needs neither.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a short absence look long or give a negative one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the long absence we want to notice. uptimeMillis would stop during deep sleep and undercount it.

The departure time goes in a nullable Long, backgroundedAt, that starts as null. On a cold start the first foreground event arrives with no departure recorded, so onForeground returns at once and does not put another StartActivity into the launch. Using null rather than zero keeps "never left" distinct from a real reading. onForeground also clears the field as soon as it has read it, so one absence can trigger at most one start screen, even if a second foreground event follows without a background event between them.

Two examples make the difference concrete. Suppose the user is in MainActivity, leaves, and returns 5 seconds later. At present StartActivity is launched at the moment of leaving and the 5 seconds play no part. With the new code the absence is 5,000 milliseconds, below the limit of 30,000, so nothing is started and MainActivity stays in front. Now suppose they return after 10 minutes. At present the outcome is the same launch as before. With the new code the absence is 600,000 milliseconds, the check passes, and StartActivity is started from the activity they came back to.

There is a case the present code handles poorly as well: leaving while StartActivity itself is in front. Today that starts another StartActivity from the first one, with no intent flags to prevent it. In the new onForeground I check whether the activity is StartActivity and return if so, whatever the length of the absence, because the user already has the screen we would show. The recorded time is cleared before that check, so it cannot leak into a later foreground event.

I also thought about whether launching from onForeground could loop. That depends on how ActivityTracker decides what counts as background, which I assume is app-wide rather than per activity; it still has to be checked. Even if moving to StartActivity did produce a background and foreground pair, the measured absence would be a fraction of a second and the limit would stop it there. One visible consequence remains: after a long absence the previous screen may appear briefly before StartActivity covers it. I accept that as the price of deciding with the real duration.

The limit is 30 seconds, inclusive, so 29,999 milliseconds gives no start screen and 30,000 does. It is a judgement call, long enough for a dialog or a glance at a message. I keep it as a named constant in the companion object beside a small function that takes the elapsed milliseconds, so the rule can be tested without an Activity. The existing companion members stay as they are, which matters because other screens read App114.context for their analytics events.

A test should pin down the rule at 0, 29,999, 30,000 and something large. On a device or with a fake clock, I would also check that a foreground event with no earlier background event starts nothing, that a long absence starts StartActivity exactly once, and that returning to StartActivity starts nothing. The comment on onBackground, which says StartActivity is started each time, becomes false and has to change with the code, and the description at the top of the file should mention the new behaviour.

@@ -5,6 +5,9 @@
  * IP and certificate work concurrently, because setUpCert needs Cryption to decrypt. Meanwhile the
  * main thread sets up ads, the ad config list, blocked packages and Adjust, and queries the
  * install referrer unless the "isgoogle" flag is set.
+ *
+ * While the app runs, it also measures how long each stay in the background lasts, and shows the
+ * start screen again when the user comes back after a long absence.
  */
 package com.renlerix.vpnone
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.activity.ActivityListener
 import app.activity.ActivityTracker
 import app.config.ConfigInit
@@ -59,6 +63,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     lateinit var vpnHelper: VpnHelper
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or null when
+     * there is no absence to measure. That clock keeps counting during sleep and does not jump when
+     * the wall time is changed.
+     */
+    private var backgroundedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -128,14 +139,31 @@
         }
     }
 
+    /**
+     * Starts StartActivity from the activity the user returns to, but only when the absence was
+     * long enough for shouldShowStartScreen. On a cold start no departure has been recorded, so
+     * nothing is started.
+     */
     override fun onForeground(activity: Activity) {
-    }
-
-    /**
-     * Each time an activity goes to the background, StartActivity is started from that activity.
+        val leftAt = backgroundedAt ?: return
+        // Cleared before anything else, so one absence leads to at most one start screen.
+        backgroundedAt = null
+        // The start screen is already in front, so a second one is not opened over it.
+        if (activity is StartActivity) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (shouldShowStartScreen(awayMillis)) {
+            activity.startActivity(Intent(activity, StartActivity::class.java))
+        }
+    }
+
+    /**
+     * Only records the time of leaving; onForeground decides what to show once the length of the
+     * absence is known.
      */
     override fun onBackground(activity: Activity) {
-        activity.startActivity(Intent(activity, StartActivity::class.java))
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -186,5 +214,18 @@
         lateinit var context : Context
         var appJob : Job? = null
         var blankText = ""
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which the start screen is shown
+         * again on return.
+         */
+        private const val START_SCREEN_AFTER_MILLIS = 30_000L
+
+        /**
+         * Whether an absence of awayMillis is long enough to show the start screen again. An
+         * absence of exactly the limit counts as long enough.
+         */
+        internal fun shouldShowStartScreen(awayMillis: Long): Boolean =
+            awayMillis >= START_SCREEN_AFTER_MILLIS
     }
 }
